A company hands out its street address, postal number and city only as separate values, so every page or letter that shows an address has to put the pieces together and decide what to do when some are empty. CompanyImpl should offer the postal address and the visiting address as ready-made plain text, and also a mailing text with the company name above the address, using the visiting address when there is no postal one. Missing or blank parts must leave no stray spaces or empty lines, and a company without any address should give null. Existing getters keep returning what they do today.

The company class gives out its address in pieces. The getter for the postal number of the postal address runs checkLoaded and returns postNrPost exactly as it is held, and the one for the visiting address does the same with postNrVisit. That is fine for a form with one box per field, but nobody addresses a letter with a bare postal number. Whoever wants a readable address has to fetch several values and combine them, and nothing in the class helps with that.

The awkward part is not the joining itself but the gaps. These values are plain String fields that are handed back without any check, so a caller has to expect null or blank text. Simple concatenation in Java turns a null into the word "null", and a blank city leaves a dangling space after the postal number. Each caller has to work this out again, and two pages can easily end up showing the same company differently.

There is already a model for the solution in the class. The startup date has a formatting method that ends by returning null, with a comment saying that without a date there is nothing to format. An address is the same sort of thing: stored data that wants one agreed display form. I therefore follow that convention, put Format in the new method names, and return null rather than an empty string when no part of an address is present.

I want three public methods. getFormatAddressPost and getFormatAddressVisit each cover one of the two addresses, and getFormatMailingAddress puts the company name on top for use on a letter. I keep the two addresses separate because they answer different questions: a contact page wants to say where the office is, while an envelope wants to know where the post goes. One method that always merged them would lose that distinction.

The layout is the street address on the first line, then the postal number, a space and the city on the next. The date text in this class is Norwegian, and that order is the normal one for Norwegian addresses, so I do not add a layout option now. The postal number stays a String all the way through, which means that a leading zero survives. Lines are separated by a newline held in a private constant, so the text is plain and carries no markup.

Take a company with the street "Storgata 5", the postal number "0155" and the city "Oslo" as its postal address. Today the postal number getter gives "0155" and the caller must do the rest. With the new method the caller gets "Storgata 5", a newline, and "0155 Oslo" in one string. The postal number getter still returns "0155", because its return statement stays as it is and the new code sits beside it.

Now take a company named "Example AS" whose postal fields are all null, and whose visiting address has a null street, a postal number of two spaces and the city "Bergen". The postal number getters return null and the two spaces respectively, which is awkward to print. The new postal text is null, the visiting text is just "Bergen", and the mailing text is "Example AS", a newline and "Bergen". There is no leading space and no empty line in the middle.

Both examples come out right because of one small rule in a private helper, joinParts. It trims each side, treats blank as missing, and uses the separator only when both sides have something in them. If one side is missing it returns the other, and if both are missing it returns null. formatAddress applies the helper twice, first to the postal number and city with a space, then to the street and that result with a newline. The mailing text applies it once more for the name.

I could write the conditions out in each public method instead, but three parts that may each be missing give eight combinations per address, and the two copies would drift apart. I also consider a StringBuffer with a check before each append. That works too, but it needs to remember whether something is already written, which joinParts gets for free from its null result. The helpers are private and static since they need nothing but their arguments.

The two address methods call checkLoaded first and then read the fields, which is the pattern of the getters right next to them. That gives them the same two declared exceptions, and a caller who already deals with those for the postal number has nothing new to learn. The mailing method goes through the two address methods and getName, so it may run the check up to three times. Once a company is loaded that is probably cheap, and I prefer it to duplicating the field lists.

The fallback in the mailing text deserves care. It goes to the visiting address only when the postal address is entirely missing, never part by part. Mixing a postal street with a visiting city could produce an address that does not exist. A postal address holding only a city therefore still wins over a complete visiting address. I accept that, because a place without a street can be a valid postal destination, and the class has no basis for judging it incomplete.

If neither address exists, the mailing text is null even though the name is known. A name alone cannot be posted to, and returning it would look like a success to the caller. The opposite case, an address with a null or blank name, simply gives the address without an empty first line. Trimming only affects the ends of each part, so a street address that itself contains a line break keeps it and just takes up more lines.

On the wider program, CompanyTransactionImpl extends this class and overrides many of the setters, so it inherits the three methods. Since they read the fields at call time, a transaction with a changed street should probably show the new one, though that depends on how the overrides store the value and should be checked. IOUtil builds CompanyImpl objects through the constructor with a publication id, which I leave alone. Code that holds only the Company interface type has to cast until the methods are declared there, and that is a separate step. The class comment should mention the new texts so that they can be found.

A test should pin down the full address, each single part missing, blank text treated like null, and null when all three are absent, for both the postal and the visiting form. It should use different values for the two addresses, because swapping a field between them is the easiest mistake to make here. For the mailing text it should cover the postal address being preferred, the fallback to the visiting one, a missing name, and null without any address. The plain postal number getters should still return untrimmed values.

@@ -6,13 +6,19 @@
 
 /**
   * <br><br><b>Description:</b>
-  * <br> Implements interface Company
+  * <br> Implements interface Company. Besides the plain fields it offers the postal address, the
+  * visiting address and a mailing address as ready made text.
   * @see Company
   * @see ReferenceEntityImpl
   * @see neo.xredsys.api.Company
   * @see neo.xredsys.api.ReferenceEntityImpl
   */
 public class CompanyImpl extends ReferenceEntityImpl implements Company {
+
+  /**
+    Separates the lines of a formatted address
+   */
+  private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
   /**
     the neo.xredsys.Company
@@ -300,6 +306,16 @@
   }
 
   /**
+   * Get the postal address as text, with the street address on the first line and the postal
+   * number and city on the next. Parts that are missing or blank are left out.
+   * @return The formatted postal address, or null if the company has no postal address.
+   */
+  public String getFormatAddressPost() throws PersistentStoreException , NoSuchObjectException {
+    checkLoaded();
+    return formatAddress(addressPost, postNrPost, cityPost);
+  }
+
+  /**
    * Get street address.
    * @return Street address.
    */
@@ -324,6 +340,16 @@
   public String getPostnrVisit() throws PersistentStoreException , NoSuchObjectException {
     checkLoaded();
     return postNrVisit;
+  }
+
+  /**
+   * Get the visiting address as text, with the street address on the first line and the postal
+   * number and city on the next. Parts that are missing or blank are left out.
+   * @return The formatted visiting address, or null if the company has no visiting address.
+   */
+  public String getFormatAddressVisit() throws PersistentStoreException , NoSuchObjectException {
+    checkLoaded();
+    return formatAddress(addressVisit, postNrVisit, cityVisit);
   }
 
   public String getPhone() throws PersistentStoreException , NoSuchObjectException {
@@ -414,6 +440,24 @@
   }
 
   /**
+   * Get the text to put on a letter to the company: its name, followed by the postal address.
+   * The visiting address is used when there is no postal address at all.
+   * @return The name and address on separate lines, or null if the company has neither address.
+   */
+  public String getFormatMailingAddress() throws PersistentStoreException , NoSuchObjectException {
+    String address = getFormatAddressPost();
+    if (address == null) {
+      address = getFormatAddressVisit();
+    }
+
+    // A letter cannot be sent to a name alone.
+    if (address == null) {
+      return null;
+    }
+    return joinParts(getName(), ADDRESS_LINE_SEPARATOR, address);
+  }
+
+  /**
    * Each setter loads first. Setting a field on an unloaded company and loading later would
    * overwrite the new value with the stored one.
    */
@@ -532,4 +576,43 @@
     this.countryName = countryName;
   }
 
+  /**
+   * Puts the parts of an address together, with the postal number in front of the city.
+   * @param address the street address
+   * @param postNr the postal number
+   * @param city the city name
+   * @return The address, or null if all the parts are missing or blank.
+   */
+  private static String formatAddress(String address, String postNr, String city) {
+    return joinParts(address, ADDRESS_LINE_SEPARATOR, joinParts(postNr, " ", city));
+  }
+
+  /**
+   * Joins two trimmed texts. The separator is used only when both of them have content.
+   * @return The joined text, or null if both texts are missing or blank.
+   */
+  private static String joinParts(String first, String separator, String second) {
+    String start = trimToNull(first);
+    String end = trimToNull(second);
+    if (start == null) {
+      return end;
+    }
+    if (end == null) {
+      return start;
+    }
+    return start + separator + end;
+  }
+
+  /**
+   * Trims a text.
+   * @return The trimmed text, or null if it is missing or blank.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
